The seed tests only ever load a timer of 0 and then tick, so nothing checks that a loaded timer value is kept as it is. A seed reloaded partway through could restart at 40 or share its timer with other seeds unnoticed. Growth progress must survive a save and reload.

The timer test saves a fresh seed and sees 40 under "MWAWTimer". The last test loads a timer of 0 and lets the seed grow. Neither check would catch a load that drops the stored value. If reading the tag set the timer to 0 whatever was stored, the zero case would still pass, because 0 is the one value where "grow now" and "loaded correctly" look the same. Nothing tests a save, load, save round trip with any other value.

I want a case that loads a value between the ends, 25, and reads it straight back without ticking. Without ticking, nothing random comes in and no world seed is needed. The expected number is simply what was stored. With the present tests, a load that set the timer to 0 whatever was stored would still give 0 on the next save, and nothing would notice. With the new case, the assertion expects 25 and fails on 0. I also place a second fresh seed two blocks away. It must report 40 while the first still reports 25. That shows the loaded value belongs to that one tile entity and is not shared between seeds.

The save, set tag, load sequence already appears inline in the zero-timer loop. Rather than copy it, I put it in a small helper next to save, taking the world, the position and the timer value. The loop then calls it with 0. The loop's behaviour stays the same: each of the nineteen seeds is still saved, given timer 0 and read back before the 30 ticks. So the assertions about every plant kind and the strangling pair are untouched.

Edge cases: the new seeds sit at y 64 above the ground the other tests plant on, so they should stay in place without ticks. The second seed at x 2 is far enough from POS that the two tile entities are separate. No existing check is loosened. The only change to existing code is that the repeated lines now go through the helper.

@@ -41,6 +41,27 @@
 		NBTTagCompound nbt = new NBTTagCompound();
 		world.func_175625_s(pos).func_145841_b(nbt);
 		return nbt;
+	}
+
+	private static void load(World world, BlockPos pos, int timer)
+	{
+		NBTTagCompound nbt = save(world, pos);
+		nbt.func_74768_a("MWAWTimer", timer);
+		world.func_175625_s(pos).func_145839_a(nbt);
+	}
+
+	@Test
+	public void loadedTimerIsKeptAcrossSaveAndLoad()
+	{
+		World world = newWorld();
+		world.func_175656_a(POS, magicalseed.func_176223_P());
+		load(world, POS, 25);
+		// Loading must keep the stored value instead of restarting the countdown at 40.
+		assertEquals(25, save(world, POS).func_74762_e("MWAWTimer"));
+		// Another seed keeps its own fresh timer; the loaded one is not shared.
+		world.func_175656_a(POS.func_177982_a(2, 0, 0), magicalseed.func_176223_P());
+		assertEquals(40, save(world, POS.func_177982_a(2, 0, 0)).func_74762_e("MWAWTimer"));
+		assertEquals(25, save(world, POS).func_74762_e("MWAWTimer"));
 	}
 
 	@Test
@@ -101,9 +122,7 @@
 		{
 			BlockPos pos = new BlockPos(x, 64, 0);
 			world.func_175656_a(pos, magicalseed.func_176223_P());
-			NBTTagCompound nbt = save(world, pos);
-			nbt.func_74768_a("MWAWTimer", 0);
-			world.func_175625_s(pos).func_145839_a(nbt);
+			load(world, pos, 0);
 		}
 		// A seed with its fresh timer must still be growing after the 30 ticks.
 		world.func_175656_a(POS.func_177982_a(0, 0, 5), magicalseed.func_176223_P());
